Right now the only way to learn how an h1 behaves inside nested article, aside, nav or section elements is to ask for its size factor. That number is hard to use for anything else, and two headings can share a value. Any code that needs the heading level itself, for example to build an outline or to pick spacing per level, would have to copy the ancestor walk and its cap of five. We want a public way to ask for an element's effective heading level that always agrees with the size factor. Non-headings should clearly report that they are not headings. Existing size factors must not change.

The h1 case of computeScale walks up the chain of base typefaces and counts ancestors named article, aside, nav or section. It stops after five. It then uses that count as an index into the six-entry table in headingScale. h2 to h6 skip the walk and index the table directly at 1 to 5. So the index the switch computes for a heading is the heading's effective level minus one. That level is never exposed. A caller gets only the double that comes out of the table.

That double is a poor stand-in for a level. It is a floating-point value. Lists, block quotes and other tags return 1 as well, which is the same as the entry at index 2, so a result of 1 cannot tell an h3 from a ul. Anything that wants the level, such as an outline or per-level spacing, has to repeat the ancestor walk. That means copying the four names and the cap of five. If that copy ever drifts from the one in computeScale, the level and the scale stop agreeing.

I want one shared piece of logic for the sectioning count, and a public method built on it. I will move the walk out of case 0 into a private helper, sectioningDepth. It keeps the same loop, the same four names compared with equals on the literal side, and the same depth < 5 stop. Case 0 then becomes a one-line call to headingScale(sectioningDepth(font)). The h1 result cannot change this way, because the loop is the same code in a new place. The comment that explained the cap moves with the loop. The note that an h1 inside two sections gives index 2, which is 1, stays on case 0, where it still holds.

The new public method is headingLevel(Typeface2). It looks up BLOCK_ELEMENTS.indexOf(font.getName()) the same way computeScale does. For index 0 it returns 1 + sectioningDepth(font). For indexes 1 through 5 it returns index + 1. For everything else it returns 0, which covers the list tags, blockquote, p, hr and names outside the set. Returning 0 for "not a heading" follows computeScale, which already uses 0 as its default for unknown names. An int fits better than a double here, because levels are whole numbers. I considered putting the level into a second switch on the full index range. But the only cases that matter are the six headings, and a range check reads more plainly. It also keeps the new method free of the index-meaning problem the file comment warns about. I still rely on BLOCK_ELEMENTS order in one respect: h1 to h6 must come first and in order. That is the same assumption computeScale already makes in cases 0 through 5.

I also considered returning the level from computeScale through some side value, or giving computeScale an extra parameter. Both would touch the signature that callers use today. Those callers pass a Typeface2 and get back a double that they compare against zero or use as a default length. A separate method leaves those calls exactly as they are.

Here are examples with their values. Take an h1 nested in two section elements. Today computeScale gives headingScale(2), which is 1. Afterwards it still gives 1, and headingLevel gives 3. Take an h4. computeScale gives headingScale(3), which is 1.33 both before and after, and headingLevel gives 4. A p gives a headingLevel of 0, whatever computeScale returns for its serif flag. Take an h1 buried in seven sections. The depth stops at 5, so computeScale gives 2.33 and headingLevel gives 6, which is never above the table size.

For the edge cases, an h1 with no base typeface at all skips the loop. That gives depth 0, scale 0.67 and level 1. A name that indexOf does not find lands in the default branch of computeScale. It also fails both checks in headingLevel, so that method returns 0 without assuming anything about the exact value indexOf returns for a miss. Nothing else in the file has to change. headingScale, BLOCK_ELEMENTS, the list nesting walk and the p, hr and default branches stay untouched. The file header comment gains a sentence about the level, so it still describes everything the class provides.

A test should pin down that headingScale(headingLevel(f) - 1) equals computeScale(f) for every heading. That covers h1 at depths 0, 2 and beyond the cap. It should also check that headingLevel is 0 for a ul, a p, an hr and an unknown tag. The existing computeScale expectations for h1 inside nested sections should keep passing unchanged, since the moved loop is the same one.

@@ -1,7 +1,8 @@
 /*
  * Gives a size factor for an element from its position in BLOCK_ELEMENTS. Headings index a
  * six-entry table, lists give 1 or 0 depending on nesting, other block tags give fixed values and
- * unknown names give 0.
+ * unknown names give 0. The effective heading level behind a heading's scale can also be asked
+ * for, so that code needing the level agrees with the size factor.
  */
 package app.render;
 
@@ -17,6 +18,19 @@
 		return h[i];
 	}
 
+	// Counts article, aside, nav or section ancestors of font, capped at five so the count stays
+	// inside the heading table and one more than it stays a valid heading level.
+	private static int sectioningDepth(Typeface2 font) {
+		int depth = 0;
+		for (Typeface2 parent = font.getBaseTypeface(); parent != null && depth < 5; parent = parent.getBaseTypeface()) {
+			if ("article".equals(parent.getName()) || "aside".equals(parent.getName())
+					|| "nav".equals(parent.getName()) || "section".equals(parent.getName())) {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	public static final AttributeSet2 BLOCK_ELEMENTS = 
 		new AttributeSet2("h1", "h2", "h3", "h4", "h5", "h6", "dir", "menu", "ol", "ul", "blockquote",
 												   "dl", "figure", "listing", "plaintext", "pre", "xmp", "p", "hr");
@@ -28,19 +42,10 @@
 		int index = BLOCK_ELEMENTS.indexOf(font.getName());
 		switch (index)
 		{
-			case 0: {
-				// h1 shrinks for each enclosing sectioning element, at most five levels deep
-				int depth = 0;
-				// Counts article, aside, nav or section ancestors, capped at five so the index
-				// stays inside the table; an h1 inside two sections gives index 2, which is 1.
-				for (Typeface2 parent = font.getBaseTypeface(); parent != null && depth < 5; parent = parent.getBaseTypeface()) {
-					if ("article".equals(parent.getName()) || "aside".equals(parent.getName())
-							|| "nav".equals(parent.getName()) || "section".equals(parent.getName())) {
-						depth++;
-					}
-				}
-				return headingScale(depth);
-			}
+			case 0:
+				// h1 shrinks for each enclosing sectioning element, at most five levels deep; an h1
+				// inside two sections gives index 2, which is 1.
+				return headingScale(sectioningDepth(font));
 			case 1: return headingScale(1);
 			case 2: return headingScale(2);
 			case 3: return headingScale(3);
@@ -79,4 +84,21 @@
 		}
 	}
 
+	/*
+	 * Gives the effective heading level, 1 to 6, behind the scale of a heading: h2 to h6 give their
+	 * own number, and h1 gives one more than its count of enclosing article, aside, nav or section
+	 * elements, capped at 6. Any other element gives 0.
+	 */
+	public static int headingLevel(Typeface2 font)
+	{
+		int index = BLOCK_ELEMENTS.indexOf(font.getName());
+		if (index == 0) {
+			return 1 + sectioningDepth(font);
+		}
+		if (index >= 1 && index <= 5) {
+			return index + 1;
+		}
+		return 0;
+	}
+
 }
